When a check in the main activity tests fails, the output rarely says what went wrong. The bottom bar checks report bare numbers, the crash reporting and dialog checks often report nothing useful, and the service check stops at the first class it cannot resolve. The test for hiding the keyboard also passes if the keyboard never opened. Failures should say which step broke and what was found instead, one run should name every unresolvable service, and the keyboard test should fail if the keyboard never opens. No existing check may become weaker.

These tests check the right things, but most of them fail badly. A red test should let me tell from its output whether the app broke or the test's own setup did. At present I would often have to open the source, find the line, translate a number and run it again under a debugger. I want each failure to carry the facts the test already holds at that moment.

The bottom bar is the clearest case. The scenario test checks `navView.visibility` five times, and each check compares integer constants. If the bar stays up on the force-update screen, JUnit says it expected 8 but was 0. Nothing in that text says that 8 is `View.GONE` or that 0 is `View.VISIBLE`. The same pair of numbers also comes out when the bar ignores the keyboard insets, so only the line number separates two quite different faults.

With the new helper, the force-update failure starts with "bottom bar on the force-update screen should be GONE but is VISIBLE", followed by JUnit's own numbers. The keyboard failure says "while the keyboard shows" in the same position. I pass the step in as text because the test walks through five of them, and the step is what a reader needs first. The check at app start goes through the same helper, so all six read alike.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would be broken up in an awkward place. Keeping the integer comparison and putting the names into the message avoids that. It also means the condition under test is exactly what it is now, and an unexpected value still prints as its number.

The tab checks have the same weakness in another form. They compare resource ids, which are large generated integers, so a swapped pair of tabs shows up as two lists of numbers. I keep the id comparison, including the order, and add the tab titles to the message. I prefer titles to resource entry names because looking up the name of an id throws when the id has no resource, and building a message must not bring its own failure. If the selected id matches none of the tabs, the message prints null for the title.

The service check has a different problem. It resolves eleven classes inside a `forEach`, and the first exception ends the loop. Suppose the definitions for `Logger` and `Json` are both missing. Today the run fails on `Logger`, and `Json` only comes to light on the next run, after the first one is repaired. For a check whose purpose is to cover every service, that is a slow way to learn the full extent.

The new version tries every class, collects the ones that fail and then throws a single `AssertionError`. For the example above the message is "Koin cannot resolve [Logger, Json]". The original errors matter too, because a definition that exists but fails to build probably explains itself in its exception chain. I attach each one as a suppressed exception, so the stack traces survive. The `assertNotNull` stays inside the guarded call, so nothing that fails today gets through. The comment above the list has to describe the new behaviour.

Catching broadly is normally something I avoid in tests, since it can hide faults. Here `runCatching` wraps one resolution only, and whatever it catches leads to a failure a few lines later. Its width is useful: an assertion error or a linkage error from one service is reported next to ordinary Koin exceptions, and the remaining services still get their turn.

The crash reporting test uses `assertTrue` and `assertFalse` on `any`, with no message. When the warning is missing, the output is an empty assertion error, and I cannot tell whether nothing was forwarded or something else was. The list called `reported` already holds the answer. I put its entries in all three messages. If nothing arrives at all, the warning check now says that the warning was not forwarded and that the forwarded entries are none. If only the debug line leaks, that entry is printed.

The focus test has a gap as well as a silent message. It asks for the soft input, moves focus and asserts that the soft input is not visible. If `showSoftInput` has no effect, the final assertion holds just as well, and the test passes without exercising the hiding at all. I add a check between the two steps that the keyboard really is open, with a message of its own. This makes the test stricter, and that is intended.

When the keyboard does stay open at the end, there are two possible reasons: the app did not react, or the other view never took the focus. I include `activity.currentFocus` in that message so the two can be separated. I do not assert the return value of `requestFocus`, because the focus handling around it is scaffolding for this test, and reporting it on failure is enough.

In the dialog test, a wrong count reports only a number. If two dialogs appear, I want to know whether it is the same one twice or a second, unrelated one. A helper lists each shown dialog by class name and message text, looked up under `android.R.id.message`, with a fallback phrase when a dialog has no such view. The system keyboard test asserts that the list is empty and currently says nothing when it is not; it uses the same helper, so an unwanted dialog shows its text.

The last step of the dialog test reads `.action` straight from `nextStartedActivity`. If the button starts nothing, that value is null and the test dies with a `NullPointerException`, which looks like a bug in the test. An explicit `assertNotNull` first says that the positive button started no activity, and the action comparison then runs on a real intent. The cast to `AlertDialog` can stay as it is, since a failed cast already names the class it found.

Because the messages are built eagerly, they also run when everything passes, so they must be harmless. They only read titles, focus, log entries and dialog views, and they change no state. One thing is still to be confirmed by running the suite: that the shadow input manager reports the keyboard as visible right after `showSoftInput`. I expect it does. To try out the messages, it is enough to flip an expectation temporarily in each test and read the output; tests for the helpers themselves would add little.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.Navigation
@@ -61,20 +62,30 @@
 
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // The tab order is part of the expectation: home, map (the Outages tab), account, contact.
-        assertEquals(listOf(R.id.home, R.id.map, R.id.account, R.id.contact),
-            (0 until navView.menu.size()).map { navView.menu.getItem(it).itemId })
-        assertEquals(R.id.home, navView.selectedItemId)
-        assertEquals(View.VISIBLE, navView.visibility)
+        val tabs = (0 until navView.menu.size()).map { navView.menu.getItem(it) }
+        assertEquals("tabs in the bar: ${tabs.map { it.title }}",
+            listOf(R.id.home, R.id.map, R.id.account, R.id.contact), tabs.map { it.itemId })
+        val selectedTitle = tabs.find { it.itemId == navView.selectedItemId }?.title
+        assertEquals("selected tab: $selectedTitle", R.id.home, navView.selectedItemId)
+        assertBarVisibility(navView, View.VISIBLE, "at app start")
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8765/login"))
 
         val koin = GlobalContext.get()
-        // Resolves each class by its KClass from the global Koin context, so a missing definition
-        // fails the test.
-        listOf(
+        // Resolves each class by its KClass from the global Koin context. Every class is tried
+        // before the test fails, so one run names all the missing definitions. The errors behind
+        // them are attached as suppressed exceptions.
+        val unresolved = listOf(
             RemoteConfigService::class, PreferenceManager::class, OutageService::class, UrlService::class,
             FeatureFlagService::class, ClipboardService::class, Logger::class, PlacesClient::class,
             Json::class, Renderer.ImagesCache::class, LocationTracker::class
-        ).forEach { assertNotNull(koin.get<Any>(it)) }
+        ).mapNotNull { type ->
+            runCatching { assertNotNull(koin.get<Any>(type)) }.exceptionOrNull()?.let { type.simpleName to it }
+        }
+        if (unresolved.isNotEmpty()) {
+            throw AssertionError("Koin cannot resolve ${unresolved.map { it.first }}").apply {
+                unresolved.forEach { addSuppressed(it.second) }
+            }
+        }
 
         // Waits, up to idleUntil's default 10 seconds, until the remote config round trip through
         // the stub server has set the received flag.
@@ -91,9 +102,11 @@
         // Each entry joins the log message with its throwable's message, so a report is found
         // whichever of the two holds the text.
         val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg + it.throwable?.message }
-        assertFalse(reported.any { "debug line" in it })
-        assertTrue(reported.any { "warning line" in it })
-        assertTrue(reported.any { "broken" in it })
+        // Every message lists what did arrive, which tells a lost entry from a silent reporter.
+        val forwarded = "forwarded entries:\n" + reported.joinToString("\n").ifEmpty { "none" }
+        assertFalse("the debug line was forwarded; $forwarded", reported.any { "debug line" in it })
+        assertTrue("the warning was not forwarded; $forwarded", reported.any { "warning line" in it })
+        assertTrue("the error was not forwarded; $forwarded", reported.any { "broken" in it })
     }
 
     @Test
@@ -104,24 +117,24 @@
 
         navView.selectedItemId = R.id.map
         idle()
-        assertEquals(View.VISIBLE, navView.visibility)
+        assertBarVisibility(navView, View.VISIBLE, "on the map tab")
 
         // The force-update screen is not a top-level destination, so the bar is expected to hide
         // there and come back after popping back to the map tab.
         navController.navigate(R.id.toForceUpdateFragment)
         idle()
-        assertEquals(View.GONE, navView.visibility)
+        assertBarVisibility(navView, View.GONE, "on the force-update screen")
 
         navController.popBackStack()
         idle()
-        assertEquals(View.VISIBLE, navView.visibility)
+        assertBarVisibility(navView, View.VISIBLE, "back on the map tab")
 
         // No idle runs between dispatch and assertion, so the bar is expected to react to the
         // insets synchronously.
         activity.window.decorView.dispatchApplyWindowInsets(keyboardInsets(visible = true))
-        assertEquals(View.GONE, navView.visibility)
+        assertBarVisibility(navView, View.GONE, "while the keyboard shows")
         activity.window.decorView.dispatchApplyWindowInsets(keyboardInsets(visible = false))
-        assertEquals(View.VISIBLE, navView.visibility)
+        assertBarVisibility(navView, View.VISIBLE, "after the keyboard hides")
     }
 
     @Test
@@ -138,11 +151,14 @@
 
         field.requestFocus()
         imm.showSoftInput(field, 0)
+        // A keyboard that never opened would satisfy the final check without anything hiding it.
+        assertTrue("the keyboard did not open for the text field", shadowOf(imm).isSoftInputVisible)
         other.requestFocus()
 
         // Moving focus off the field, with no explicit hide call, is expected to hide the soft
         // input.
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertFalse("the keyboard stayed open; focus is now on ${activity.currentFocus}",
+            shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
@@ -157,12 +173,15 @@
         // attached.
         activity.window.decorView.dispatchApplyWindowInsets(keyboardInsets(visible = false))
 
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(describeShownDialogs(), 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The positive button is the one that opens the input-method settings.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the positive button started no activity", started)
+        assertEquals("the positive button started the wrong activity",
+            Settings.ACTION_INPUT_METHOD_SETTINGS, started.action)
     }
 
     @Test
@@ -173,7 +192,7 @@
 
         launchApp()
 
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(describeShownDialogs(), ShadowDialog.getShownDialogs().isEmpty())
     }
 
     /**
@@ -203,4 +222,33 @@
             .setVisible(WindowInsetsCompat.Type.ime(), visible)
             .build()
             .toWindowInsets()!!
+
+    /**
+     * Checks the bar's visibility. A failure names the step of the test and both states in words,
+     * since the bare constants (0, 4 and 8) say little.
+     */
+    private fun assertBarVisibility(navView: BottomNavigationView, expected: Int, step: String) {
+        val actual = navView.visibility
+        assertEquals("bottom bar $step should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Lists the dialogs shown so far by class and message text, for the failure messages of the
+     * keyboard dialog tests.
+     */
+    private fun describeShownDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val text = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message text"
+            "${dialog.javaClass.name}: $text"
+        }
+        return if (dialogs.isEmpty()) "no dialog was shown" else "dialogs shown: $dialogs"
+    }
 }
